A baked rule builder can only take over another rule's quads at the moment it is created, so a rule combined from several others needs hand-written copy loops. Let callers bring in the retextured quads of further rules at any time before building, keeping the builder's other settings.

The copying of a whole rule sits in the constructor that takes a BakedRule and a texture: it runs copyFaceQuads for each EnumFacing value, then copyGeneralQuads. Both take the rule and the texture as arguments, so nothing ties them to construction. The only obstacle is that no public method reaches them. A caller who wants a second rule in the same builder has to walk its sides and general quads and do the wrapping itself.

I move that sequence into a public addQuadsFrom that returns the builder, like setTransforms does, and let the constructor call it. A constructor taking a list of rules would also combine them, but it would have to decide whose transforms win and would force one texture on all of them. A method that appends quads only avoids both questions: transforms still come from the rule given at construction unless setTransforms replaces them, and each added rule can have its own texture.

Take a rule A with two north quads and one general quad, and a rule B with one north and three general. Today a builder created from A holds two north and one general, and B's four quads need a loop in the caller. With the new method, adding B gives three north and four general, A's first in each list. Creating a builder from A alone still gives two and one, because the constructor performs the same calls in the same order. BlockRenderer builds straight after construction, so it gets what it gets today.

One case needs a warning: a rule built by this very builder shares its lists, so adding it back would append to a list while iterating over it, which probably fails. I state that in the Javadoc rather than copy lists. A test should pin the counts and order above, that transforms remain A's after B is added, and that a rule without quads changes nothing.

@@ -96,10 +96,7 @@
 			// Set after the chained constructor because that constructor leaves transforms unset.
 			this.transforms = bakedRule.getTransforms();
 
-			for (EnumFacing value : EnumFacing.values()) {
-				copyFaceQuads(bakedRule, texture, value);
-			}
-			copyGeneralQuads(bakedRule, texture);
+			addQuadsFrom(bakedRule, texture);
 		}
 
 		private void copyFaceQuads(BakedRule bakedRule, TextureAnimation texture, EnumFacing value) {
@@ -142,6 +139,21 @@
 			return this;
 		}
 
+		/**
+		 * Appends every quad of the given rule, each wrapped in a UvLockedFace for the given
+		 * texture, behind the quads collected so far. Only quads are taken: ambient occlusion,
+		 * gui3d, transforms and overrides of this builder stay as they are. The rule must not be
+		 * one built by this builder, because such a rule shares the lists appended to here.
+		 */
+		public Builder addQuadsFrom(BakedRule bakedRule, TextureAnimation texture)
+		{
+			for (EnumFacing value : EnumFacing.values()) {
+				copyFaceQuads(bakedRule, texture, value);
+			}
+			copyGeneralQuads(bakedRule, texture);
+			return this;
+		}
+
 		public Builder setTransforms(TextureAnimation transormations)
 		{
 			transforms = transormations;
